An empty months or weekdays map is left out when a locale-names override is written, unless the encoder writes default values. That is an encoder setting, so whoever wants one override spelled out in full, for instance a blank one that a person fills in by hand, has to turn defaults on for everything else that encoder writes. Callers should be able to choose, for the locale-names override alone, that both maps are always written, empty or not. Existing users of the serializer must keep their present output, and the fuller form must read back through the same structure.

In serialize, each of the two maps passes through the same test: it goes out if output.shouldEncodeElementDefault(serialDescriptor) returns true, or if the map is not equal to EmptyMap.INSTANCE. So the only voice in whether an empty map appears is the encoder's. The serializer has no state of its own and offers one shared INSTANCE, which leaves a caller nothing to pick on this side.

That is fine for compact storage, but awkward when the output is meant to show its own shape. Take an override whose months and weekdays are both empty, with an encoder that does not write defaults. Both conditions are false today, so the structure is opened and closed with nothing in it. Somebody looking at that output cannot tell that it accepts months and weekdays. The one remedy is to make the encoder write defaults, and that is probably a setting for the whole document, so unrelated values grow as well.

I want the choice to sit with the serializer, because that is what a caller already hands over for this one value. CalendarNames.kt, for example, passes LocaleNamesOverrideSerializer.INSTANCE into a MapSerializer when it decodes. A second ready-made instance fits that habit: code that wants the full form passes WITH_EMPTY_MAPS in the same position, and nothing else about the call changes. Both instances are of the same class, so they are accepted in the same places.

The alternatives are weaker. Dropping the test and always writing both maps would be shorter, but it would change the output of everyone using INSTANCE. Calling addElement with false instead of true would presumably declare the elements as required, which alters the reading side and does nothing to the test in serialize. A mutable switch on INSTANCE would be worst, since one caller's choice would leak into every other caller's output. An immutable boolean fixed at construction avoids all of that.

I also consider the opposite option, an instance that leaves empty maps out even when the encoder wants defaults. I leave it alone. A format that relies on position rather than on element names probably needs every element written, and would ask for defaults for exactly that reason; overriding it could produce output that does not read back. Writing more than the encoder asks for carries no such risk here, because both elements are already in the descriptor and are already written whenever they have content.

The condition then has three parts, and it is the same for both maps, so I put it in one private method, shouldWrite, rather than spell it out twice. The instance's own flag comes first, then the encoder's answer, then the comparison with EmptyMap.INSTANCE. For INSTANCE the flag is false, so the remaining two parts are evaluated in the order they have now and give the same result. For WITH_EMPTY_MAPS the flag settles the matter and the encoder is not consulted at all, which is right, since its answer could not change anything.

Two inputs show the difference, both with defaults off. With empty months and non-empty weekdays, the present lines write only element 1. Afterwards INSTANCE still writes only element 1, while WITH_EMPTY_MAPS writes element 0 as an empty map and then element 1. With both maps empty, the present lines write no element; INSTANCE goes on doing that, and WITH_EMPTY_MAPS writes elements 0 and 1, both empty. If the encoder does ask for defaults, the two instances write the same thing, because every map already passes the test today.

Construction needs some care. The class declares no constructor among its fields and static block, and INSTANCE is made with a no-argument call, so adding one with a boolean parameter would take the implicit public one away. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false, so any code that creates its own serializer still compiles and gets the behaviour of INSTANCE. The one taking the flag stays private, so the named instance is the only way to the fuller form. The static block still builds a single descriptor, and both instances use it: element names, their order and their optional marking are the same whichever one writes.

Reading needs no new logic. The bit mask comment gives the case of input with only weekdays, where i ends at 2. Output from the new instance carries both elements, so i ends at 3 and both maps come from the input even when they are empty. I expect the resulting override to equal the one that was written, though that depends on what the LocaleOverrides constructor does with the two maps it is given, which still has to be checked. The comments that describe skipping need to say which instance they mean, so the file header and the example in serialize change along with the code.

A test should use an encoder with defaults off and cover the four combinations of empty and non-empty maps for both instances. For INSTANCE it should pin that exactly the non-empty maps appear; for WITH_EMPTY_MAPS, that both elements always appear, months before weekdays. One case with defaults on should show that the two outputs agree. A last case should write an override with both maps empty through WITH_EMPTY_MAPS and read it back through INSTANCE, since that mix is what callers will most likely do.

@@ -1,27 +1,50 @@
 /*
  * Writes and reads a locale-names override as a structure with two map elements, months at index 0
  * and weekdays at index 1. The element serializers come lazily from LocaleOverrides.serializers,
- * so every method resolves them in the same index order. serialize skips empty maps unless the
- * encoder asks for defaults. deserialize records which elements it saw in a bit mask and passes
- * that to the LocaleOverrides constructor.
+ * so every method resolves them in the same index order. There are two shared instances, which
+ * differ only in how serialize treats an empty map: INSTANCE skips it unless the encoder asks for
+ * defaults, WITH_EMPTY_MAPS writes it whatever the encoder asks for. deserialize records which
+ * elements it saw in a bit mask and passes that to the LocaleOverrides constructor.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LocaleNamesOverrideSerializer implements SerializerBase {
+    /** Skips an empty map unless the encoder asks for default values. */
     public static final LocaleNamesOverrideSerializer INSTANCE;
+    /**
+     * Reads and describes an override exactly as INSTANCE does, but always writes both elements, so
+     * that an empty map appears in the output as an empty map. Use it where the output has to name
+     * every element, for example a blank override that is filled in by hand, and the encoder should
+     * not write the defaults of everything else as well.
+     */
+    public static final LocaleNamesOverrideSerializer WITH_EMPTY_MAPS;
     private static final SerialDescriptor descriptor;
+    // True if empty maps are written even when the encoder does not ask for default values.
+    private final boolean writeEmptyMaps;
 
     static {
         LocaleNamesOverrideSerializer localeNamesOverrideSerializer = new LocaleNamesOverrideSerializer();
         INSTANCE = localeNamesOverrideSerializer;
+        WITH_EMPTY_MAPS = new LocaleNamesOverrideSerializer(true);
+        // Both instances share the one descriptor built here. The elements, their order and their
+        // serializers do not depend on which instance is used.
         // The descriptor lists the elements in this order, and the indices 0 and 1 used in every
         // method below must keep matching it.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.ralrazo.locale.LocaleNamesOverride", localeNamesOverrideSerializer, 2);
         classDescriptorBuilder.addElement("months", true);
         classDescriptorBuilder.addElement("weekdays", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    // Makes a serializer that behaves as INSTANCE does.
+    public LocaleNamesOverrideSerializer() {
+        this(false);
+    }
+
+    private LocaleNamesOverrideSerializer(boolean writeEmptyMaps) {
+        this.writeEmptyMaps = writeEmptyMaps;
     }
 
     @Override
@@ -34,16 +57,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy4[] serializers = LocaleOverrides.serializers;
-        // A map is written only if the encoder wants default values or the map is not the empty
-        // map. Example: with defaults off, empty months and non-empty weekdays, only element 1 is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(months, EmptyMap.INSTANCE)) {
+        // Each map is decided on its own. Example: with defaults off, empty months and non-empty
+        // weekdays, INSTANCE writes only element 1 and WITH_EMPTY_MAPS writes both elements.
+        if (shouldWrite(output, serialDescriptor, months)) {
             output.encodeSerializableElement(serialDescriptor, 0, (Serializer) serializers[0].getValue(), months);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(weekdays, EmptyMap.INSTANCE)) {
+        if (shouldWrite(output, serialDescriptor, weekdays)) {
             output.encodeSerializableElement(serialDescriptor, 1, (Serializer) serializers[1].getValue(), weekdays);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    // A map is written if this instance writes empty maps, if the encoder wants default values, or
+    // if the map is not the empty map. The encoder is asked only when this instance leaves the
+    // choice to it.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, Map map) {
+        return this.writeEmptyMaps
+                || output.shouldEncodeElementDefault(serialDescriptor)
+                || !Objects2.areEqual(map, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -60,7 +91,8 @@
         Map map = null;
         Map map2 = null;
         // Bit mask of the elements read: 1 for months, 2 for weekdays. Example: input with only
-        // weekdays leaves months null and i at 2.
+        // weekdays leaves months null and i at 2. Output of WITH_EMPTY_MAPS has both elements, so
+        // reading it leaves i at 3 even if the maps are empty.
         int i = 0;
         while (reading) {
             int decodeElementIndex = composeInput.decodeElementIndex(serialDescriptor);
